Calling update on the home menu adapter redraws every visible card, even when the new list matches the one on screen. Entries that are added, removed or moved therefore jump into place without animation. Only the cards whose entry, title, icon or red highlight really changed should be redrawn, and the others should stay untouched. The red highlight must stay correct when entries move or the remote config flags change between updates, and a list modified in place and passed again must still refresh. Constructing the adapter and assigning items directly must keep working.

Today update stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and the KDoc itself notes that there are no per-item animations. For a menu that is probably refreshed far more often than its entries change, most of that work repaints identical cards. When an entry really is added or moved, the user sees an abrupt jump instead of a transition.

DiffUtil fits here because it ships with the recyclerview library that the adapter already extends. It compares an old and a new list and sends insert, remove, move and change notifications for the differences. Extending ListAdapter would also work, but it brings its own list and an asynchronous submit step, whereas this class exposes a public items property and a synchronous update. A home menu is probably short, so computing the difference directly in update is cheap enough.

The main trap is the highlight. The red background does not come from the entry alone: it depends on the position and on two flags read from WMFirebaseRemoteConfig. If I compared only HomeMenuItem objects, a card that moves from position 2 to position 0 could look unchanged and stay white, and a flag that flips between two updates would never reach the screen. The highlight therefore has to be part of what is compared.

The second trap is in-place modification. update keeps the reference it is given, so a caller can modify its own list, or an entry inside it, and pass it again. Comparing the stored items with the incoming list would then compare an object with itself and find nothing, although notifyDataSetChanged handles that case today. So I keep a separate snapshot, shownRows, whose Row values copy the name, title, menu item, icon and highlight at the time the list is taken over.

Each Row is matched by the name of its menu item, and its content is compared with the data class equality. The menu item itself is in the row, next to the copied strings, because a click passes it to the listener. If an entry arrives with the same title but a different MenuItem, the card must be bound again so that onHomeMenuClick receives the new one. If MenuItem has no equality of its own, fresh instances simply cause an extra redraw, which is safe.

The highlight rule moves into isHighlighted, so binding and comparing cannot drift apart. The present condition colours positions 0 and 1 under the black theme and position 0 alone under the mega feirao flag, with identical red and white calls in both branches. The when expression gives the same answers: position 0 is highlighted if either flag is on, position 1 only if isBlackTheme is true, and every other position never. The black theme flag is still asked first, and later positions still read no flag at all.

I keep the live flag check in onBindViewHolder and do not read the colour from the snapshot. A caller that runs notifyDataSetChanged after a config fetch then still gets fresh colours, as it does now. The price is small: if a flag turned on after the snapshot was taken and a card was already bound red, the next update sees a difference and binds that card once more. A flag that flips on and back off between two updates could leave an old colour, and I accept that.

Take the mega feirao flag on, the black theme off, and entries A, B and C on screen, with A red. If update receives C, A, B, the present code binds all three again. With the new comparison, C moves to position 0 and its highlight goes from false to true, while A lands on position 1 and goes from true to false, so both are bound again. B is at position 2, is not highlighted before or after, and is only shifted. If update receives A, B, C again with the same flags, the present code still rebinds three cards, and the new code sends no notification.

The items property also needs care because it is a public var, and getItemCount reads it. If someone assigns it directly and calls notifyDataSetChanged, the snapshot would keep the old size, and the next update would send counts that do not match what the RecyclerView holds. I therefore declare items in the class body with a setter that refreshes shownRows. The constructor parameter keeps its name, type and place, so HomeFragment, which builds the adapter with its items, its context and itself as the listener, compiles as before.

Building the snapshot has two side effects to keep in mind. The flags are now read during construction if the list is not empty, which probably happens just before the first bind anyway. The name and title are read with safe calls, so an entry without a menu item does not make update throw merely because it is in the list.

There is also a visible consequence in scrolling. When an entry is inserted at the front, a RecyclerView normally keeps its current first card anchored, so the new card may sit just out of view until the user scrolls back. That is ordinary behaviour for item notifications, but it should be checked on the home screen. A caller that used update only to force a redraw of identical data will no longer get one.

Tests should register an AdapterDataObserver and pin down the notifications. An identical list should produce none, a changed title exactly one change, and a list modified in place and passed again the matching event. The reordering above should report changes for C and A but not for B. A flag flipped between two updates with the same list should mark only the affected leading positions, and a direct assignment to items followed by update should report counts based on the assigned list.

@@ -1,7 +1,8 @@
 /*
  * Shows home menu entries as cards in a RecyclerView, each with a title, an icon and a click that
  * passes the entry's MenuItem to the listener given at construction. update swaps the whole list
- * and redraws every row. Each bind reads two remote config flags, so the first one or two cards
+ * but redraws only the rows that would look or act differently. Both binding and comparing rows
+ * read two remote config flags, so the first one or two cards
  * can turn red with white text. MenuViewHolder keeps the views of MenuHomeRecyclerBinding, the
  * same layout HomePartnerAdapter inflates.
  */
@@ -16,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.brabeza.core.R
 import br.com.brabeza.core.design.HomeMenuItem
@@ -25,32 +27,48 @@
 import hands.android.brabeza.databinding.MenuHomeRecyclerBinding
 
 class HomeMenuAdapter(
-    var items: List<HomeMenuItem>,
+    items: List<HomeMenuItem>,
     var context: Context,
     private val onHomeMenuClickListener: OnHomeMenuClickListener
 ) : RecyclerView.Adapter<HomeMenuAdapter.MenuViewHolder>() {
 
+    /** Assigning the list does not notify the RecyclerView; update does both. */
+    var items: List<HomeMenuItem> = items
+        set(value) {
+            field = value
+            shownRows = rowsOf(value)
+        }
+
+    // A copy of what the rows show, so a list that is modified in place can still be compared.
+    private var shownRows: List<Row> = rowsOf(items)
+
     override fun getItemCount() = items.size
 
     /**
-     * The list reference is stored as given, and notifyDataSetChanged rebinds every visible row
-     * without per-item animations.
+     * The list reference is stored as given. Only rows whose entry, title, icon or highlight
+     * changed are rebound; added, removed and moved rows are animated.
      */
     fun update(list: List<HomeMenuItem>) {
+        val oldRows = shownRows
         this.items = list
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun rowsOf(list: List<HomeMenuItem>): List<Row> = list.mapIndexed { position, item ->
+        Row(item.menuItem?.name, item.menuItem?.title, item.menuItem, item.icon, isHighlighted(position))
+    }
+
+    // The black theme colors positions 0 and 1, the mega feirao flag only position 0.
+    private fun isHighlighted(position: Int): Boolean = when (position) {
+        0 -> WMFirebaseRemoteConfig.getInstance().isBlackTheme() || WMFirebaseRemoteConfig.getInstance().isMegaFeirao()
+        1 -> WMFirebaseRemoteConfig.getInstance().isBlackTheme()
+        else -> false
     }
 
     override fun onBindViewHolder(viewHolder: MenuViewHolder, position: Int) {
         val item      = items[position]
 
-        // The black theme branch is checked first and colors positions 0 and 1; only when it is
-        // off can the mega feirao flag color position 0. For example, with both flags on, position
-        // 1 is still red through the first branch.
-        if ((position == 0 || position == 1) && WMFirebaseRemoteConfig.getInstance().isBlackTheme()) {
-            viewHolder.llRoot.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.colorRed_F3123C))
-            viewHolder.tvTitle.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.colorWhite))
-        } else if(position == 0 && WMFirebaseRemoteConfig.getInstance().isMegaFeirao() ) {
+        if (isHighlighted(position)) {
             viewHolder.llRoot.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.colorRed_F3123C))
             viewHolder.tvTitle.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.colorWhite))
         } else {
@@ -100,6 +118,30 @@
         var cvNewFeat: CardView = itemBinding.cvNewFeature
     }
 
+    // The highlight depends on position and flags, so it is compared along with the entry itself.
+    private data class Row(
+        val name: String?,
+        val title: String?,
+        val menuItem: MenuItem?,
+        val icon: Int,
+        val highlighted: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     interface OnHomeMenuClickListener {
         fun onHomeMenuClick(menuItem: MenuItem)
     }
